When an HTML or Word conversion fails, the wrapped exception still says "LocalServerDocument.convertToPdf". Anyone reading the log looks into the wrong conversion. Failures should name the conversion that was actually requested. PDF failures must keep their current label.

All four public conversions delegate to the private convertTo, which takes only the destination URL and the export filter name. Its catch block wraps every failure in an OOException labelled with the literal "LocalServerDocument.convertToPdf". The comment above storeToURL even admits that an ErrorCodeIOException cause gives a message like "LocalServerDocument.convertToPdf - ErrorCodeIO=<code>" whatever the filter was. The label fits only PDF, so it misreports three of the four operations.

One obvious fix is to add a label parameter to convertTo and have each public method pass its own name. That touches all four callers and repeats the class prefix four times. The filter name already identifies the conversion one-to-one, since each public method passes its own FILTER_ constant. So I add a small private static helper next to those constants. It maps a filter name back to the public method name, and the catch builds the label from it. This keeps the mapping beside the constants it depends on, and the public methods stay as they are.

PDF is the fallback in the helper. So FILTER_PDF, and any unexpected filter name, still yields "LocalServerDocument.convertToPdf", exactly as today. Callers or log filters that rely on the PDF text see no difference. The cause passed to OOException is unchanged, so whatever OOException appends from it, such as the ErrorCodeIO part the comment mentions, still comes through. The comment above storeToURL becomes false and has to be rewritten to say the message names the requested conversion. print keeps its own label, which this task does not cover.

Example: the document lacks XStorable and convertToHtml is called. queryInterface returns null and storeToURL throws a NullPointerException. Today the OOException is labelled "LocalServerDocument.convertToPdf". Afterwards it is labelled "LocalServerDocument.convertToHtml". A failing convertToMSWord97 becomes "LocalServerDocument.convertToMSWord97", and convertToPdf stays "LocalServerDocument.convertToPdf". A test should use a component mock lacking XStorable, call each conversion, and assert the label of the thrown exception.

@@ -35,6 +35,21 @@
 	public static final String FILTER_XHTML = "XHTML Writer File";
 	public static final String FILTER_WORD95 = "MS Word 95";
 	public static final String FILTER_WORD97 = "MS Word 97";
+
+	/**
+	 * Maps an export filter name back to the public conversion that uses it, so that a
+	 * wrapped failure names the conversion actually requested. PDF is the fallback.
+	 */
+	private static String conversionName(String sFilterName) {
+		if (FILTER_XHTML.equals(sFilterName)) {
+			return "convertToHtml";
+		} else if (FILTER_WORD95.equals(sFilterName)) {
+			return "convertToMSWord95";
+		} else if (FILTER_WORD97.equals(sFilterName)) {
+			return "convertToMSWord97";
+		}
+		return "convertToPdf";
+	}
 
 	private XComponent m_xDoc;
 	private String m_sDocName;
@@ -114,11 +129,11 @@
 			// location, so the same loaded document can be converted several times. If the
 			// component lacks XStorable, queryInterface gives null and the NullPointerException is
 			// wrapped too. An ErrorCodeIOException cause yields a message such as
-			// "LocalServerDocument.convertToPdf - ErrorCodeIO=<code>", whatever the filter was.
+			// "LocalServerDocument.convertToHtml - ErrorCodeIO=<code>", naming the requested conversion.
 			store.storeToURL(destFile.toString(), storeProps);
 
 		} catch (Exception e) {
-			throw new OOException("LocalServerDocument.convertToPdf", e);
+			throw new OOException("LocalServerDocument." + conversionName(sFilterName), e);
 		}
 
 	}
